An auth parameter built from the request always reports itself as empty, even when the request carries authData. Only the Model-based factory ever marks an instance as non-empty, and the class header comment records that asymmetry instead of treating it as a defect. Any caller that builds from the request and then asks isEmpty() gets a wrong answer and will treat a verified user as unverified. Both factories should decide emptiness by the same rule: non-empty exactly when authData holds a value. The comments should then describe that shared rule.

The class has two static factories. of(Model) looks up the "authMeParam" attribute. If that instance exists and EcoStringUtil.isEmpty reports its authData as non-empty, it calls setEmpty(false) and returns it. Otherwise it returns a fresh instance with isEmpty set to true. of(HttpServletRequest) copies authCorpType, authData, certNum and ageLimitYn from the request parameters and never touches the flag, so the field initializer isEmpty = true always wins. The javadoc on that factory states this outright, and so does the header comment: "only of(Model) sets it to false".

That means isEmpty() carries no meaning for request-built instances. The field is documented as telling callers whether usable auth data was found. For an instance whose authData came straight from a non-blank request parameter, it still answers "empty". The request factory is used on the auth-me page controller. The user page controller branches on isEmpty() for the model-built instance, which shows how the flag is meant to be read. If an instance built from the request ever flows into such a branch, or gets stored in the model for later use, the verified data is ignored. The cause is simply that the request factory skips the step the model factory performs.

The fix is to make both factories apply one rule. I want the rule stated once, so I am adding a small private static helper that answers whether an AuthMeParam carries auth data, using the same EcoStringUtil.isEmpty call on getAuthData() that of(Model) uses today. of(Model) keeps its structure and calls the helper in its condition. of(HttpServletRequest) sets the flag from the helper right after copying the four parameters. That way the two paths cannot drift apart again, for example if someone later adjusts what counts as blank in one place only.

I considered putting the check inside setAuthData so the flag follows the data automatically. That would change the behaviour of a public setter that other code may call in a different order than the factories do. It would also silently override an explicit setEmpty call. The problem is confined to the request factory, so the fix belongs there and not in every mutation. I also considered leaving the default true and flipping it only when authData is present. That is equivalent, but setEmpty(!hasAuthData(...)) makes the decision explicit and does not depend on the field initializer.

Examples. A request with authData=abc, certNum=123 and the other parameters absent today yields authData "abc", certNum "123", authCorpTypeStr and ageLimitYn null, and isEmpty() true. After the fix, the same request yields the same field values and isEmpty() false. A request with no authData parameter gives a null authData. EcoStringUtil.isEmpty(null) is probably true, since of(Model) already relies on it for attributes whose authData was never set. So isEmpty() stays true there, as it is now. A blank authData is judged the same way of(Model) judges it, whatever EcoStringUtil considers empty.

On the model path nothing observable changes. The condition is the same call, only moved into the helper. The stored instance is still marked non-empty in place and returned itself. A missing attribute or empty authData still produces a fresh instance with the flag set to true. The ClassCastException behaviour for a wrongly typed attribute is unchanged. The null check on the cast result also stays before the helper call, so the helper never receives null from that path.

The one caller-visible difference is the intended one: isEmpty() on a request-built instance with authData now returns false. The header comment and the request factory's javadoc both describe the old asymmetry, so they have to be rewritten to state the shared rule. No field, getter or setter names change, and all current call sites compile as before.

A test should pin down both factories against the same inputs. A mock request with a non-blank authData should give isEmpty() false and the parameters copied unchanged. A mock request without authData should give isEmpty() true. A Model holding an AuthMeParam with authData should give that same instance back with isEmpty() false. A Model without the attribute should give a fresh instance with isEmpty() true.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity-verification fields (corp type, auth data, certificate number, age-limit
  * flag) and builds them either from a Spring Model attribute or from raw request parameters.
- * isEmpty tells callers whether usable auth data was found, and only of(Model) sets it to false.
+ * isEmpty tells callers whether usable auth data was found; both factories set it by the same
+ * rule, false exactly when authData holds a value.
  */
 package com.spring.eco.domain.user.model.auth;
 
@@ -30,7 +31,7 @@
         // fails the cast with ClassCastException.
         if (model.getAttribute("authMeParam") != null) {
             final AuthMeParam authMeParam = (AuthMeParam) model.getAttribute("authMeParam");
-            if(authMeParam != null && !EcoStringUtil.isEmpty(authMeParam.getAuthData()))
+            if(authMeParam != null && hasAuthData(authMeParam))
             {
                 // The instance stored in the model is marked non-empty in place and returned
                 // itself, not a copy.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Copies the four request parameters as given, null when absent; isEmpty is left at its
-     * default true.
+     * Copies the four request parameters as given, null when absent. isEmpty is false when
+     * authData holds a value and true otherwise, the same rule that of(Model) applies.
      */
     public static AuthMeParam of(@NonNull final HttpServletRequest request) {
         final AuthMeParam authMeParam = new AuthMeParam();
@@ -56,6 +57,7 @@
         authMeParam.setAuthData(request.getParameter("authData"));
         authMeParam.setCertNum(request.getParameter("certNum"));
         authMeParam.setAgeLimitYn(request.getParameter("ageLimitYn"));
+        authMeParam.setEmpty(!hasAuthData(authMeParam));
 
         return authMeParam;
     }
@@ -80,6 +82,14 @@
         return isEmpty;
     }
 
+    /**
+     * Whether the given parameter carries auth data, as judged by {@link EcoStringUtil#isEmpty}.
+     * Both factories decide isEmpty by this one rule.
+     */
+    private static boolean hasAuthData(final AuthMeParam authMeParam) {
+        return !EcoStringUtil.isEmpty(authMeParam.getAuthData());
+    }
+
     public void setAuthCorpTypeStr(final String authCorpTypeStr) {
         this.authCorpTypeStr = authCorpTypeStr;
     }
